Place spells out its "no location yet" marker logic in several places, and one of them is misleading. getLocation has a branch that checks for the marker coordinates and then returns the same thing from both arms, so it reads as if it filters empty places when it does not. The marker Location is built by hand in two constructors, and the marker comparison is written out in both getLocation and isEmptyPlace. The marker should be created and recognised in one spot each, and getLocation should plainly return what it holds. No caller may see any difference.

Today the marker meaning "no location set" lives in several places. The no-argument constructor and the constructor taking a FavoritePlaceTemplate each build `new Location(EMPTY_COORDINATE, EMPTY_COORDINATE)` themselves. isEmptyPlace compares each coordinate with the marker through `Double.compare(..., Place.EMPTY_COORDINATE) == 0`. getLocation repeats the same comparison inside an if whose two arms both `return location`.

That last one is the real awkwardness. getLocation first returns null for a null location, which is simply returning the field. It then tests whether either coordinate is the marker, and returns the field whichever way the test goes. A reader naturally expects that check to matter, maybe to hide marker coordinates from callers, but it does nothing. Its javadoc already says the location is returned as is, marker included, so the code and the comment already agree even with the dead branch in place. The method body reduces to `return location;` and the javadoc stays true without any change.

For the remaining duplication I want two small private static helpers next to isEmptyPlace. One builds a fresh marker Location. The other says whether a single coordinate equals the marker, still using `Double.compare` and `== 0`. Both constructors call the first helper, and isEmptyPlace calls the second once for each coordinate. I also considered a single shared constant Location instance instead of a factory method. I am rejecting it because today each constructor builds its own marker Location object, and sharing one instance across all empty places could let a change made through one place's location reach the others, if Location allows that at all. Keeping a fresh instance per call preserves today's behaviour exactly. I also don't want isEmptyPlace to test "either coordinate". It requires both, and the field's own comment insists on that.

Order and exceptions must stay the same. isEmptyPlace currently checks longitude first and then latitude, and dereferences `location` directly, so a null location throws NullPointerException. The new body keeps longitude first and still dereferences `location` without a guard, so that documented behaviour holds. The comparisons have no side effects, so order matters only for readability, but I keep it anyway. The copy constructor chains to `this()`, so it still builds a marker first and then overwrites it with the source's location. Gson also uses the no-argument constructor, so a JSON object without "location" still ends up with marker coordinates. No serialized field changes, and both helpers are static, so serialVersionUID and the stored format are unaffected.

Two examples make this concrete. For `new Place()`, the location holds 1234567.89 in both coordinates. Today isEmptyPlace compares longitude, gets 0, compares latitude, gets 0, and returns true. getLocation enters the marker arm and returns that location. After the change, isEmptyCoordinate is true for both coordinates, so isEmptyPlace returns true, and getLocation returns the same object directly. For a place built with the address "Work" and a Location of latitude 50.45 and longitude 30.52, today isEmptyPlace fails on the longitude check and returns false. getLocation takes the else arm and returns that Location. After the change, isEmptyCoordinate(30.52) is false, so isEmptyPlace is false, and getLocation returns the same Location.

There is also the mixed case, a location whose latitude is the marker and whose longitude is 30.52. Today getLocation takes the marker arm only because of its "or" test, yet it returns the location anyway, and isEmptyPlace returns false because longitude is not the marker. Afterwards getLocation returns the location, and isEmptyPlace is still false. Nothing observable moves.

The class comment says setCoordinates replaces the marker and isEmptyPlace tests for it. The EMPTY_COORDINATE comment says both coordinates must hold it. The FavoritePlaceTemplate constructor's comment says the location starts at the marker. All three stay accurate, so no comment needs mending. getLocation's javadoc also still describes what the method does, and now it is the whole story.

A test should pin down that a fresh Place reports isEmptyPlace true and that getLocation returns a non-null location with both coordinates at the marker. It should check that two fresh places do not share the same Location instance, and that a place with one marker coordinate is not empty. It should also check that setCoordinates with a real Location makes isEmptyPlace false, and that a place built from a template is empty. The existing comment rules around hasComment are untouched.

@@ -59,7 +59,7 @@
      * rather than null.
      */
     public Place() {
-        location = new Location(EMPTY_COORDINATE, EMPTY_COORDINATE);
+        location = newEmptyLocation();
         comment = "";
         building = "";
         porch = "";
@@ -100,7 +100,7 @@
      */
     public Place(FavoritePlaceTemplate favoritePlaceTemplate, String address) {
         this.name = address;
-        this.location = new Location(EMPTY_COORDINATE, EMPTY_COORDINATE);
+        this.location = newEmptyLocation();
         this.favouriteType = favoritePlaceTemplate.getType();
     }
 
@@ -165,16 +165,7 @@
      * position must check isEmptyPlace first.
      */
     public Location getLocation() {
-        if (location == null) {
-            return null;
-        } else {
-            if (Double.compare(location.getLatitude(), EMPTY_COORDINATE) == 0
-                    || Double.compare(location.getLongitude(), EMPTY_COORDINATE) == 0) {
-                return location;
-            } else {
-                return location;
-            }
-        }
+        return location;
     }
 
     public String getName() {
@@ -215,8 +206,23 @@
      * empty; a null location throws NullPointerException.
      */
     public boolean isEmptyPlace() {
-        return Double.compare(location.getLongitude(), Place.EMPTY_COORDINATE) == 0
-                && Double.compare(location.getLatitude(), Place.EMPTY_COORDINATE) == 0;
+        return isEmptyCoordinate(location.getLongitude())
+                && isEmptyCoordinate(location.getLatitude());
+    }
+
+    /**
+     * Builds a new location holding the marker in both coordinates; every call returns its own
+     * instance, so no two places share the same marker Location object.
+     */
+    private static Location newEmptyLocation() {
+        return new Location(EMPTY_COORDINATE, EMPTY_COORDINATE);
+    }
+
+    /**
+     * Tells whether a single coordinate holds the marker, matched exactly through Double.compare.
+     */
+    private static boolean isEmptyCoordinate(double coordinate) {
+        return Double.compare(coordinate, EMPTY_COORDINATE) == 0;
     }
 
     public boolean isShouldPreventGeocoging() {
